The loading dialog fails silently in several ways, and nothing records any of it. A message set after the first show is never displayed. The outside-touch flag is ignored once the dialog exists. The progress value is computed and then discarded. Showing the dialog twice, or while the activity is finishing, leaves no trace. When an upload screen shows the wrong text or the box cannot be dismissed, there is no way to tell why. Log these situations and the dialog's key lifecycle steps so such problems can be diagnosed from logcat.

The dialog takes its settings in an awkward way. `setMessage` and `setCanceledOnTouchOutside2` only store fields. `onCreateView` applies them later. Inside `onCreateView`, the message reaches `messageView` only in the branch where `contentView` is still null, so only on the first inflation. In the reuse branch the stored view is detached from its old parent and returned unchanged. `onStart` then sizes the window with `dpToPx(100.0f)` by `dpToPx(90.0f)`. None of these steps logs anything.

That design produces several silent failures that all come from this file's own job. The first is a message change after the first inflation. `setMessage("Uploading 2/3")` stores the string, but once `contentView` exists the text view is never touched again. The user keeps seeing whatever was set the first time. The second is `setCanceledOnTouchOutside2` called while a dialog is already live. It updates the field, but `getDialog().setCanceledOnTouchOutside(...)` has already run for the current dialog, so the new value only counts the next time a view is created. The third is `setProgress`, which formats `100.0f * ratio` into a local string and discards it. A caller who expects a percentage on screen gets nothing and no hint why.

`showLoading` has a failure of its own. It calls `show(activity.getFragmentManager(), "uploader_loading_dialog")` unconditionally. If the fragment is already added, the fragment manager probably rejects the second add with an exception. If the activity is finishing, the dialog may never appear. The upload code creates one `DialogOssLoading` instance, keeps it in a field and calls `showLoading(activity)` on it. Repeated shows of the same instance are therefore a realistic path, not a theoretical one.

I want diagnostics, not a behaviour change. I do not re-apply the message in the reuse branch or apply the outside-touch flag immediately. Either of those would change what callers see today. The existing comment even states that later creations reuse the stored view as it is. What is missing is a record of when these rules bite. I use `android.util.Log`, which belongs to the same platform the file already builds on, with one `TAG` constant holding the class name. That needs one new import and one static field.

In the setters, `setMessage` warns when `contentView` is non-null, because that is exactly the condition under which the text will not reach the screen. `setCanceledOnTouchOutside2` warns when `getDialog()` is non-null. I chose `getDialog()` rather than `contentView` on purpose. `contentView` survives dismissals, while a new dialog created for the next show will call `setCanceledOnTouchOutside` again and pick the value up. A live dialog is the only case where the value is really late. I assume the framework clears its dialog reference when the view is destroyed, so `getDialog()` is probably null between shows; that still has to be checked against the platform's `DialogFragment`.

In `setProgress`, the formatted string finally gets used. It goes into a debug line that says plainly it is not displayed. A separate warning fires when `ratio` falls outside 0 to 1, because the method multiplies by 100 and assumes a fraction. For `setProgress(0.42f)` the present code does nothing visible. The new code logs "setProgress(0.42) -> 42.0% (not displayed by this dialog)". For `setProgress(42f)` it also warns that the ratio is out of range, since the formatted value would be "4200.0".

In `showLoading`, I log before calling `show`. There is a warning when `activity.isFinishing()` is true, a warning when `isAdded()` is already true, and a debug line naming the activity class and the pending message. The call to `show` stays exactly as it is. Whatever the fragment manager does today still happens, and the log now explains it.

In `onCreateView`, both branches report what they did. The inflation branch says whether a message was applied or the layout's own text was kept. To hold the log call, the single-statement `if` around `messageView.setText(message)` gains braces, with no change in logic. The reuse branch says the current message is not applied and names the parent it detaches from, when there is one. After `setCanceledOnTouchOutside` runs, one line records the flag actually used. The comment about copying the message only on first inflation stays accurate.

In `onStart`, I log the computed pixel size together with the system density, because the 100 by 90 dp box is a fixed choice and clipped text on unusual screens is a likely complaint. At density 2.625 this reads "263x236 px": 262.5 + 0.5 truncates to 263 and 236.25 + 0.5 truncates to 236. The branch where `getDialog()` returns null currently skips sizing silently. It gets an `else` with a warning so an unsized window can be traced.

All existing behaviour stays as it is. The same calls run in the same order, `dpToPx` is untouched, and no public signature changes, so `DialogOssLoading()` and `showLoading(activity)` keep compiling and behaving as before. Calling `activity.getClass()` assumes a non-null activity, but `show` already dereferences it, so no new failure appears. Message strings are concatenated, so a null message prints as "null" rather than throwing.

A test should pin down the following. First, `setMessage` after a first show emits the warning and leaves the text view unchanged. Second, `setCanceledOnTouchOutside2` warns only while a dialog is live and stays quiet between shows. Third, `setProgress(1.5f)` warns while `setProgress(0.5f)` does not. Fourth, calling `showLoading` twice on the same instance logs the already-added warning before the fragment manager's own outcome.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.teldavex.muyao.R;
 
 public class DialogOssLoading extends DialogFragment {
+    private static final String TAG = "DialogOssLoading";
+
     private View contentView;
     private String message;
     private TextView messageView;
@@ -48,17 +51,37 @@
      */
     public void setCanceledOnTouchOutside2(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (null != getDialog()) {
+            Log.w(TAG, "setCanceledOnTouchOutside2(" + canceledOnTouchOutside
+                    + ") called while the dialog is live; it applies only when the view is created again");
+        }
     }
 
     public void setProgress(float ratio) {
         String message = String.format("%.1f", 100.0f * ratio);
+        if (ratio < 0.0f || ratio > 1.0f) {
+            Log.w(TAG, "setProgress ratio " + ratio + " is outside 0..1");
+        }
+        Log.d(TAG, "setProgress(" + ratio + ") -> " + message + "% (not displayed by this dialog)");
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (null != contentView) {
+            Log.w(TAG, "setMessage(\"" + message
+                    + "\") called after the content view was inflated; the text shown stays unchanged");
+        }
     }
 
     public void showLoading(Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showLoading called while " + activityName + " is finishing");
+        }
+        if (isAdded()) {
+            Log.w(TAG, "showLoading called while the dialog is already added to " + activityName);
+        }
+        Log.d(TAG, "showLoading in " + activityName + ", message=\"" + message + "\"");
         show(activity.getFragmentManager(), "uploader_loading_dialog");
     }
 
@@ -81,18 +104,25 @@
         if (null == contentView) {
             contentView = inflater.inflate(R.layout.dialog_loading_http, null);
             messageView = contentView.findViewById(R.id.textView);
-            if (!TextUtils.isEmpty(message))
+            if (!TextUtils.isEmpty(message)) {
                 messageView.setText(message);
+                Log.d(TAG, "content view inflated with message \"" + message + "\"");
+            } else {
+                Log.d(TAG, "content view inflated without a message; the layout text is kept");
+            }
         } else {
+            Log.d(TAG, "reusing content view; current message \"" + message + "\" is not applied");
             // A reused view can still be attached to the previous dialog's hierarchy, and a view
             // that has a parent cannot be added to another, so it is detached first.
             if (null != contentView.getParent()) {
                 ViewGroup vg = (ViewGroup) contentView.getParent();
+                Log.d(TAG, "detaching reused content view from " + vg.getClass().getSimpleName());
                 vg.removeView(contentView);
             }
         }
 
         getDialog().setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        Log.d(TAG, "onCreateView done, canceledOnTouchOutside=" + this.canceledOnTouchOutside);
         return contentView;
     }
 
@@ -103,7 +133,11 @@
         if (null != dialog) {
             int width = dpToPx(100.0f);
             int height = dpToPx(90.0f);
+            Log.d(TAG, "onStart sizing window to " + width + "x" + height + " px (density "
+                    + Resources.getSystem().getDisplayMetrics().density + ")");
             dialog.getWindow().setLayout(width, height);
+        } else {
+            Log.w(TAG, "onStart without a dialog; window size not applied");
         }
     }
 }
